The recent-transactions list decides what it shows in too many scattered places. The empty text is switched on separately in the offline or no-token branch, in the unsuccessful-reply branch and in the failure callback. The "is the fragment still attached" check is written twice, once in each Retrofit callback. The anonymous callback therefore holds the real decision logic. I want one place that turns the outcome of the call into either rows or the empty state, so that the attached check and the empty-state rule are written once. What the user sees in every case must stay exactly as it is today.

Today `onViewCreated` does three jobs. It reads the request back from the arguments, bails out to the empty state when there is no request, no token or no network, and then sends the call. The anonymous `Callback` passed to `enqueue` carries the logic for the reply. `onResponse` returns early when `!isAdded()`, shows rows through `showTransactions` when the reply is successful with a non-null body, and otherwise sets `tvEmpty` visible. `onFailure` repeats the attached check as `if (isAdded())` and sets `tvEmpty` visible again.

The same two facts are expressed more than once. The first is "when the fragment is detached, touch nothing", which is written in both callbacks and phrased differently each time: an early return in one and a wrapping if in the other. The second is "show the empty state", which is the raw `tvEmpty.setVisibility(View.VISIBLE)` in three places, the early return in `onViewCreated` and the two callback branches. Someone who later changes what the empty state means, for example by clearing rows or showing a retry hint, has to find every copy. Someone who adds a new branch to the callback has to remember the attached check.

My plan has two parts. I add a small `showEmpty()` that owns the visibility switch, and a `showReply(@Nullable Response<RecentTransactionResponse>)` that owns the whole reply decision. `onResponse` passes its response in, and `onFailure` passes null. Null here simply means "the call failed", and it falls into the same empty branch that a non-2xx reply or an empty body already reaches. The callback shrinks to two one-line delegations. The comment about replies arriving after detachment moves with the check, because that check now lives only in `showReply`.

One alternative is to have the failure path call `showTransactions` with an empty list, since that method already shows the empty text when the list is empty. I reject that because it also calls `layoutItems.removeAllViews()`, which the failure path does not do today. That is harmless on the first call but is still a behaviour change I don't want to smuggle into a refactor. A second alternative is a helper taking the list of details, with null meaning empty. That would quietly turn a successful reply whose `getDetails()` is null into the empty state. Today that case reaches `transactions.isEmpty()` in `showTransactions` and throws, so the helper would change behaviour. Passing the `Response` itself keeps every path as it is, including that one.

Inside `showReply` I read `response.body()` once into a local, guarded by the null response. The condition is `response != null && response.isSuccessful() && body != null`, and the successful branch calls `showTransactions(body.getDetails())`. Retrofit's `body()` is a plain getter, so reading it once instead of twice changes nothing. The attached check still comes first, before any view or `getString` is touched, just as it does now in both callbacks.

I leave the early return in `onViewCreated` in place but route it through `showEmpty()`. It runs synchronously during view creation, so it needs no attached check. The comment above it about `layoutItems` staying empty remains true. I also leave the line in `showTransactions` that sets `tvEmpty` to visible or gone by list emptiness. It has to hide the text as well as show it, so folding it into `showEmpty()` would not be simpler.

Here are some examples. A server reply of 500 with an error body currently reaches `onResponse`. `isAdded()` is true and `isSuccessful()` is false, so `tvEmpty` becomes visible and `layoutItems` keeps no rows. Under the new code, `showReply(response)` passes the attached check, the condition fails on `isSuccessful()`, and `showEmpty()` makes the same text visible. A 200 reply whose body lists three transactions gives three rows and `tvEmpty` GONE today. After the change it goes through `showReply` to `showTransactions(body.getDetails())` and gives the same three rows.

For a network failure, today `onFailure` checks `isAdded()` and sets the empty text visible. After the change `onFailure` calls `showReply(null)`, which checks `isAdded()`, finds `response` null, and calls `showEmpty()`. The result is the same. If the fragment was removed before the failure arrives, both versions return without touching the views.

Nothing outside the fragment is affected. `newInstance`, `onItemSelectedListener` and the `OnSelectedListener` interface keep their signatures. The callers that build the fragment with something like `new RecentTransactionDatas(serviceDetail.getId(), "SERVICE", true, false, 0L)` and register themselves as listeners keep working unchanged. The new methods are private. `Nullable` is already imported for the lifecycle parameters, and `Response` is already imported for the callback, so no import changes.

A test should pin down each route through `showReply`. A null response with the fragment attached shows the empty text and adds no rows. A successful response with a null body shows the empty text. An unsuccessful response shows the empty text. A successful response with two details adds two rows and hides the empty text. A reply delivered after the fragment is detached leaves the views untouched and does not throw. The offline or no-token path in `onViewCreated` should still show the empty text without ever sending a request.

@@ -102,7 +102,7 @@
         // Any one of these conditions stops the call, so layoutItems stays empty and only the
         // empty text shows.
         if (request == null || tokens.isEmpty() || !Utility.isNetworkConnected()) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         // This is null when the service isn't stored locally, and the request is then sent without
@@ -116,27 +116,36 @@
                 .enqueue(new Callback<RecentTransactionResponse>() {
                     @Override
                     public void onResponse(Call<RecentTransactionResponse> call, Response<RecentTransactionResponse> response) {
-                        // The reply can arrive after the fragment has left its activity. Without
-                        // this check, getString and the views would be used while the fragment is
-                        // detached.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // A non-2xx reply and an empty body both end in the empty state.
-                        if (response.isSuccessful() && response.body() != null) {
-                            showTransactions(response.body().getDetails());
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showReply(response);
                     }
 
                     @Override
                     public void onFailure(Call<RecentTransactionResponse> call, Throwable t) {
-                        if (isAdded()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showReply(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of the call. A null response stands for a failed call; it, a non-2xx
+     * reply and an empty body all end in the empty state.
+     */
+    private void showReply(@Nullable Response<RecentTransactionResponse> response) {
+        // The reply can arrive after the fragment has left its activity. Without this check,
+        // getString and the views would be used while the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        RecentTransactionResponse body = response == null ? null : response.body();
+        if (response != null && response.isSuccessful() && body != null) {
+            showTransactions(body.getDetails());
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showTransactions(List<RecentTransactionDetails> transactions) {
